ECContacts spells the same facts in several scattered places. The Parcel field order is read in the constructor at one end of the class and written in writeToParcel at the other, kept in step only by two comments. The storage column names are bare string literals buried inside buildContentValues. The Commucation type mapping is a verbose if/else inline in a constructor. I want each of these stated once, with the read and write orders side by side. The parcel layout, the stored keys, type values and the null behaviour of type must stay exactly as they are.

The class does three jobs: it is filled from a Commucation or a ClientUser, it crosses Android component boundaries as a Parcelable, and it turns itself into ContentValues for storage. Each job repeats knowledge that already sits elsewhere in the class, and the repetition is spread out, so a reader has to collect it by hand before changing anything.

The Parcel constructor reads id, contactid, nickname, remark, type, subAccount and subToken in that order. writeToParcel writes the same seven fields in the same order. Both carry a comment warning that they must stay in step. The problem is distance. The constructor sits near the top, just after the default constructor, and writeToParcel sits at the very end, after CREATOR and describeContents. Anyone checking one against the other has to scroll back and forth. The javadoc on the constructor also repeats the whole field list, which is a third copy of the order to keep correct.

I keep the Parcel constructor, since CREATOR calls it and it is the usual entry point. Its body shrinks to a call to a private readFromParcel method. I place that method directly after writeToParcel, at the end of the class. Both sequences then sit next to each other, and one javadoc above them states the layout once. The constructor's comment only points to that pair instead of listing the fields again.

I considered something more ambitious, such as driving both directions from a table of fields. Java gives no clean way to do that for a mix of long, int and String without reflection or a lot of wrapper code. That would be harder to read than seven plain calls each way, and it would risk changing the byte layout. A Parcel written by writeToParcel must still be read correctly by readFromParcel, so the order of writeLong, three writeString calls, writeInt and two more writeString calls must not move. Putting the two lists side by side is the simplification that really pays here.

The second repetition is the storage keys. buildContentValues writes "contact_id", "username", "remark", "type", "subAccount" and "subToken" as literals. These are column names that saved data depends on, so their spelling must not change. Naming them as constants at the top of the class gives one place that lists every column next to the fields, and buildContentValues then reads as a plain mapping from field to column. I keep the constants private. That way the public surface of the class does not grow, and no outside code needs to change. The values are character for character the same strings, so a ContentValues built for a contact with contactid "13800000000" still holds that value under the key "contact_id". Every other key keeps its text too.

The third spot is the type mapping inside the Commucation constructor. Today it is an if/else with an empty line inside the first branch. A comment above it explains that getType must not be null and that "0" gives 0 while "2" gives 1. I move this into a small private static method that takes the type string and returns 0 for "0" and 1 otherwise. The constructor assigns its result to this.type in one line, matching how it assigns the other fields.

I am careful to keep calling equals on the argument rather than on the literal. Flipping it to "0".equals(...) would look tidier, but it would quietly turn a null type into 1 instead of the NullPointerException callers get today. That is a behaviour change this refactor is not asking for. The method's javadoc carries over the warning about null.

Concrete values make the equivalence plain. A Commucation whose getType returns "0" gives type 0 now, and it gives 0 through the new method. One returning "2" gives 1 now and 1 afterwards. One returning "" also takes the else branch today and lands on 1 afterwards. One returning null throws from equals in the constructor today, and afterwards it throws from equals inside the helper, which the constructor calls before any later field is set. So the object still never comes into existence.

Some things stay as they are. The id field still travels in the Parcel and is still left out of buildContentValues, so its javadoc stays true. The class header comment still says reading and writing share one fixed field order, which is still true. I also leave setClientUser and the simple contactid constructor alone; they have no duplication worth folding. The javadoc on the type field still describes the mapping correctly. The comment on buildContentValues gets a small update to say the keys are the column constants, and the comment inside writeToParcel now names readFromParcel instead of the Parcel constructor.

One thing to watch is that readFromParcel is private and is called from a constructor. Because it is private it cannot be overridden, so calling it during construction is safe. It assigns the same fields as the old constructor body, in the same order. CREATOR, newArray and describeContents need no change. writeToParcel keeps its signature and flags parameter, which it still ignores as before.

A test for this change should write a fully populated contact to a Parcel and reset the data position. It should then read it back through CREATOR and check all seven fields, including a non-zero id and type 1, so that any shift in order shows up as a mismatched value. A second check should build ContentValues and assert the exact six keys and their values, with no id key. A third should cover the Commucation constructor with type "0", "2" and null, expecting 0, 1 and a NullPointerException respectively.

@@ -12,6 +12,16 @@
 import com.torviza.seeyou.been.contact.Commucation;
 
 public class ECContacts implements Parcelable {
+
+	/**
+	 * Storage column names written by buildContentValues; saved data depends on these exact strings.
+	 */
+	private static final String COLUMN_CONTACT_ID = "contact_id";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_REMARK = "remark";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_SUB_ACCOUNT = "subAccount";
+	private static final String COLUMN_SUB_TOKEN = "subToken";
 
 	/**
 	 * Row id; it travels in the Parcel but is left out of buildContentValues.
@@ -31,18 +41,11 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them: id, contactid, nickname,
-	 * remark, type, subAccount, subToken. Changing one side without the other shifts every later
-	 * field.
+	 * Rebuilds a contact from a Parcel written by writeToParcel; the field order is kept in
+	 * readFromParcel, next to writeToParcel.
 	 */
 	private ECContacts(Parcel source) {
-		this.id = source.readLong();
-		this.contactid = source.readString();
-		this.nickname = source.readString();
-		this.remark = source.readString();
-		this.type = source.readInt();
-		this.subAccount = source.readString();
-		this.subToken = source.readString();
+		readFromParcel(source);
 	}
 
 	public ECContacts(Commucation commucation) {
@@ -50,16 +53,17 @@
 		this.contactid = commucation.getPhone();
 		this.nickname = commucation.getNickName();
 		this.remark = commucation.getHeadImgUrl();// headImgUrl存为备注一个属性
-		// getType must not return null here, since equals is called on it; for example, "0" gives
-		// 0 and "2" gives 1.
-		if (commucation.getType().equals("0")) {
-
-			this.type = 0;
-		} else {
-			this.type = 1;
-		}
+		this.type = typeFromCommucation(commucation.getType());
 		this.subAccount = commucation.getUserId();//userId存为子号一个属性
 		this.subToken = commucation.getRemarkName();//remarkname存为subToken一个属性
+	}
+
+	/**
+	 * Maps a Commucation type string to the stored type: "0" gives 0 and any other value, for
+	 * example "2", gives 1. The argument must not be null, since equals is called on it.
+	 */
+	private static int typeFromCommucation(String commucationType) {
+		return commucationType.equals("0") ? 0 : 1;
 	}
 
 	public ECContacts(String contactid) {
@@ -123,16 +127,17 @@
 	}
 
 	/**
-	 * Keys are the storage column names, and id is not among them.
+	 * Keys are the COLUMN_ storage column names declared at the top of the class, and id is not
+	 * among them.
 	 */
 	public ContentValues buildContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("contact_id", contactid);
-		values.put("username", nickname);
-		values.put("remark", remark);
-		values.put("type", type);
-		values.put("subAccount", subAccount);
-		values.put("subToken", subToken);
+		values.put(COLUMN_CONTACT_ID, contactid);
+		values.put(COLUMN_USERNAME, nickname);
+		values.put(COLUMN_REMARK, remark);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_SUB_ACCOUNT, subAccount);
+		values.put(COLUMN_SUB_TOKEN, subToken);
 		return values;
 	}
 
@@ -164,7 +169,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order must stay in step with the Parcel constructor's read order.
+		// This write order must stay in step with readFromParcel's read order just below.
 		dest.writeLong(this.id);
 		dest.writeString(this.contactid);
 		dest.writeString(this.nickname);
@@ -173,4 +178,19 @@
 		dest.writeString(this.subAccount);
 		dest.writeString(this.subToken);
 	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel writes them: id, contactid, nickname,
+	 * remark, type, subAccount, subToken. Changing one side without the other shifts every later
+	 * field.
+	 */
+	private void readFromParcel(Parcel source) {
+		this.id = source.readLong();
+		this.contactid = source.readString();
+		this.nickname = source.readString();
+		this.remark = source.readString();
+		this.type = source.readInt();
+		this.subAccount = source.readString();
+		this.subToken = source.readString();
+	}
 }
